Sending an image gives up after a single upload attempt. If the upload answers "failed" even once, for example during a brief network drop, the image is silently dropped. An empty or null answer is not treated as a failure either: an empty answer goes out as a message with an empty url, and a null one crashes. Separately, the room name is read once for the upload and again for the message, so a room change in between could send the message to a different room. Uploads should be retried a few times with a growing pause. Empty or null answers should count as failures. The upload and the message should always use the same room.

Today the coroutine reads the username, takes the event's localUrl and calls ChatProtocol.uploadFile once with the room name read from roomActivity.getRoomState().roomName.getValue(). The only guard is uploadFile.equals("failed"). If that comparison is false, it builds a room_message with a random id, type image, the room name (read a second time from the room state) and the returned string as url, then hands it to ChatProtocol.sendRaw. So a single failed answer loses the image with no second chance.

The check is also narrow. An empty string is not "failed", so it passes and becomes the message's url. A null answer makes the equals call throw a NullPointerException out of invokeSuspend. Neither is a usable URL, and both should be handled the same way as "failed".

The double read of the room name is a quieter problem. The upload is synchronous and can take a while. If the room state changes during it, the file is uploaded under one room name while the message announces it in another. Adding retries makes that window longer, so I read the room name once into a local before uploading and use that value both for the upload and for the "room" field.

For the retry itself I put the loop in a private static helper rather than inline in invokeSuspend. That keeps the main body reading as "upload, then send if it worked". The helper calls ChatProtocol.uploadFile with exactly the same arguments as today, so nothing about the upload request changes. A second small helper decides whether an answer counts as a failure: null, empty, or equal to "failed". The main body then tests the helper's result with that same predicate, so the three cases are treated alike in both places.

For the pause, the upload is already blocking on this coroutine's thread, so a Thread.sleep between attempts does not change the threading model. It only stretches a call that already blocks. Converting this hand-written SuspendLambda into a real suspending delay would mean reworking its state machine, which is far more than the feature needs. The wait grows with the attempt number (RETRY_DELAY_MS times the attempt), so with 3 attempts and 1000 ms the pauses are 1000 ms and then 2000 ms, and there is no pause after the last attempt. If the sleep is interrupted, I restore the interrupt flag and report "failed" so nothing is sent. Cancellation should stop the work, not push a message out.

An example: the first upload answers "failed" and the second answers "/files/a.png". Under the present lines nothing is sent. Under the new lines the helper waits 1000 ms, retries, gets "/files/a.png", and a room_message with that url and the single captured room name goes out.

A second example: every call answers the empty string. Today one message with url "" is sent. Now all three attempts count as failures, the helper returns "failed", and nothing is sent and no error is raised, which matches the existing silent behaviour for "failed".

What stays the same: the JSON keys and values, the random id per send, the sendRaw call, the JSONException rethrow, and create and invoke. The unused isRoomActive read stays where it is. The header comment and the two inline comments about the single upload and the exact "failed" check become false, so I rewrite them to describe the retries and the wider failure test.

A test should stub uploadFile to fail twice and then succeed, and check that exactly one message is sent with the third answer as url. It should also check that three consecutive failures, including null and "", send nothing and never throw. It should confirm that the room value in the message equals the one passed to the upload even if the room state changes during the upload. And it should confirm that an interrupt during the pause ends the attempts without sending.

@@ -2,7 +2,10 @@
  * Coroutine body that sends an image to the current room. It uploads the file at the event's
  * localUrl under the stored username and the room name, then posts a room_message JSON with a
  * random id, type image, the room name and the returned URL. It sends this through
- * ChatProtocol.sendRaw. If the upload returns "failed", nothing is sent and no error is raised.
+ * ChatProtocol.sendRaw. The room name is read once, so the upload and the message always name
+ * the same room. A failed upload ("failed", an empty answer or null) is retried up to
+ * MAX_UPLOAD_ATTEMPTS times with a growing pause; if every attempt fails, nothing is sent and no
+ * error is raised.
  */
 package app.chat.ui2;
 
@@ -27,6 +30,11 @@
     public final ImageEvent roomState;
     public final RoomActivity activity;
 
+    // Total number of upload attempts, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SendImageCoroutine(ImageEvent roomState, RoomActivity activity, Continuation continuation) {
         super(2, continuation);
         this.roomState = roomState;
@@ -42,18 +50,21 @@
             String localUrl = roomState.localUrl;
             boolean isRoomActive = RoomActivity.isRoomActive;
             RoomActivity roomActivity = activity;
-            // The upload finishes before this method returns, so its result decides right away
-            // whether a message goes out.
-            String uploadFile = ChatProtocol.uploadFile(localUrl, username, (String) roomActivity.getRoomState().roomName.getValue(), "image", false);
-            // Only the exact string "failed" stops the send; any other result is used as the
+            // Read once so that a room change during the upload cannot split the upload and the
+            // message across two rooms.
+            String roomName = (String) roomActivity.getRoomState().roomName.getValue();
+            // The uploads, including any retries, finish before this method returns, so the
+            // final result decides right away whether a message goes out.
+            String uploadFile = uploadWithRetries(localUrl, username, roomName);
+            // "failed", an empty answer or null stops the send; any other result is used as the
             // message's url.
-            if (!uploadFile.equals("failed")) {
+            if (!isFailedUpload(uploadFile)) {
                 JSONObject newMessage = i1.b_2.C("handler", "room_message");
                 // A new random id is made for each send, so the same image sent twice becomes two
                 // distinct messages.
                 newMessage.put("id", ChatProtocol.randomId());
                 newMessage.put("type", "image");
-                newMessage.put("room", roomActivity.getRoomState().roomName.getValue());
+                newMessage.put("room", roomName);
                 newMessage.put("url", uploadFile);
                 String jsonObject = i1.b_2.z(newMessage, "length", "", "body", "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject, "toString(...)");
@@ -79,6 +90,36 @@
         return ((SendImageCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Uploads the image, trying again while the answer counts as failed, up to
+     * MAX_UPLOAD_ATTEMPTS attempts in total. Returns "failed" if every attempt failed or the
+     * pause between attempts was interrupted.
+     */
+    private static String uploadWithRetries(String localUrl, String username, String roomName) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String result = ChatProtocol.uploadFile(localUrl, username, roomName, "image", false);
+            if (!isFailedUpload(result)) {
+                return result;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    // The upload already blocks this thread, so a blocking pause changes nothing
+                    // about where the work runs.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "failed";
+                }
+            }
+        }
+        return "failed";
+    }
+
+    // An upload answer is unusable as a url when it is null, empty or the string "failed".
+    private static boolean isFailedUpload(String result) {
+        return result == null || result.isEmpty() || result.equals("failed");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
